Each meal row lists its foods, but a screen cannot tell which food the user taps, so it cannot offer details for a single food. Let a screen optionally receive the meal and the tapped food's position. Screens that don't ask for this should behave as today.

For every entry of item.food, convert inflates a child view from item_weight_target_ai_food_child and fills it in. Nothing in the lines that create the child attaches a click handler, and the loop variable is only the food itself, without its position. The adapter therefore offers no way to learn which food was touched. A screen that wants to react to one food would have to search the detail layout from outside, and that layout is cleared and refilled on each binding.

I want the adapter to hold an optional callback that receives the FoodsRecommend and the index of the food in item.food. The index identifies the entry even when two foods share a name, and it follows the order in which the loop builds the children. The callback is stored by a separate setter, because VelroNoVipDietAndSportView creates the adapter with the no-argument constructor and that call must keep compiling. The adapter already keeps display settings such as cookFoodMode as private state, so this fits its style.

The case that needs care is having no callback. A view that receives a click listener becomes clickable and consumes the tap, so I attach one only when a callback is set. Otherwise the child stays exactly as inflated. Recycling adds no stale handlers, because removeAllViews runs before the loop and each child is newly inflated. The callback is read while a row is being bound, so setting it later affects only rows bound afterwards, and the setter's comment should say so.

Take a meal with three foods where the user taps the second one. At present no handler on that child reports the tap. With a callback set, it receives that meal and the index 1, and a tap on the first food gives 0. With the callback left at null, no listener is attached to any of the three children. A test should pin down these indexes, the null case, and the indexes after the same holder is bound to a different meal.

@@ -113,10 +113,14 @@
         // Clearing is required because the holder is reused. Without it, foods from earlier
         // bindings would pile up under this meal.
         layoutFoodMealDetail.removeAllViews()
-        for (food in item.food) {
+        for ((foodIndex, food) in item.food.withIndex()) {
             // Each food child is inflated without a parent and then appended to the detail layout
             // in the order of item.food.
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_weight_target_ai_food_child, null)
+            // A click listener makes the child consume the tap, so it is attached only on request.
+            onFoodClickListener?.let { listener ->
+                itemView.setOnClickListener { listener(item, foodIndex) }
+            }
             val ivFoodLogo = itemView.findViewById<ImageDraweeView>(R.id.iv_food_logo)
             val ivFoodSelect = itemView.findViewById<ImageView>(R.id.iv_food_select)
             val tvFoodName = itemView.findViewById<TextView>(R.id.tv_food_name).apply { text = food.name }
@@ -180,4 +184,17 @@
 
     private var cookFoodMode = 2
 
+    /**
+     * Null until setOnFoodClickListener is called; food children then get no click listener.
+     */
+    private var onFoodClickListener: ((meal: FoodsRecommend, foodIndex: Int) -> Unit)? = null
+
+    /**
+     * The listener receives the meal and the index of the tapped food in its food list. Only
+     * stores the listener, so rows that are already bound pick it up at their next binding.
+     */
+    fun setOnFoodClickListener(listener: ((meal: FoodsRecommend, foodIndex: Int) -> Unit)?) {
+        this.onFoodClickListener = listener
+    }
+
 }
